The profile tests only ever upload one avatar for the seed user, so nothing checks what happens when the user picks a second picture. A second pick should replace the first. The server should hold a new icon URL, the screen's user bean should follow it, and that URL should serve the new picture's bytes rather than the old ones. The two existing tests also repeat the same sign-in, load-wait, temp-file and fetch steps. A third scenario would make that repetition worse, so those shared steps should be written once and reused.

The avatar test signs in the reader and opens `UserInfoActivity`. It waits until `tvNickName` shows "Reader", opens the gallery picker, and calls `uploadHead` with a `LocalMedia` whose only field is the crop path of a five-byte temp file. It then waits for the "设置成功" toast. After that it checks that the stored `icon` of user 1 starts with `ImageManager.IMAGE_HOST` and ends in ".jpg", that the `uploads` collection has exactly one entry, and that the activity's user bean holds the same URL. Finally it fetches that URL with `NetSession.client()` and compares the body to {1, 2, 3, 4, 5}.

That proves a first avatar can be set. It does not prove a user can change the avatar. A profile screen that keeps the first URL in its bean, or a server that reuses the same name for every upload, would still pass. In that second case a later pick could overwrite the bytes behind the old URL, or leave the URL unchanged so a cached image never refreshes. The case that matters in daily use is the second pick on a screen that is still open, and it is uncovered.

I want a third test that uploads twice on the same open activity. After the second upload it should check four things. The stored icon is a different URL from the first one and still has the `IMAGE_HOST` prefix and ".jpg" ending. The `uploads` collection now holds 2 records. `getUserBean().getIcon()` equals the new stored URL. Fetching the new URL returns the second set of bytes. With first bytes {1, 2, 3, 4, 5} and second bytes {9, 8, 7}, the fetch of the second URL must give exactly {9, 8, 7}. If the server reused the first URL, the test fails on the inequality. If the server kept serving the first bytes, it fails on the byte comparison.

The hard part is knowing when the second upload is done. The first upload can wait for "设置成功", but the second upload shows the same text. If `awaitToast` looks at the latest toast, it would be satisfied at once by the first one and the test would read the store too early. So after the second call I wait on the activity instead. I keep polling until the bean's icon is non-null and differs from the first URL. The null check matters: `now.equals(first)` throws a `NullPointerException` when `now` is null, so without it a bean with no icon would throw inside the wait. Once the bean has changed, the server has already answered, so reading the store afterwards is safe. I still compare the stored URL to the bean explicitly, so a mismatch between the two fails instead of being hidden.

The new test does not open the picker. The existing test already proves the avatar row opens `PictureSelectorSupporterActivity` and that the library screen inflates its recycler under Robolectric. Repeating that here would only slow the test and hide its purpose. Calling `uploadHead` directly is exactly what the existing test does once the picker is up, so it is the same entry point.

Writing a third copy of the shared steps would triple the boilerplate, so I am pulling three pieces into private helpers. `openProfile` signs in the reader, builds the activity and waits for "Reader". Both current tests start with those same three steps, and the comment about waiting for the first load moves with them. `croppedPick` writes the given bytes to a ".jpg" temp file and returns a `LocalMedia` with only the crop path set. The comment about the crop path moves there too. `fetch` runs the request with the app's client, asserts the 200 status inside the try-with-resources, and returns the body bytes. The existing avatar test then compares `fetch(icon)` against the same five bytes as before, so none of its checks are dropped or loosened. The status assertion stays and only moves into the helper.

I considered a parameterised test or a loop over several picks, but two uploads are enough to show replacement, and straight-line steps read better next to the other two tests. I also considered asserting that the first URL still serves the old bytes. The code shows nothing about whether old uploads are kept or deleted, so that would pin down behaviour nobody has decided on. I leave it out. What the test does pin down is that the newest URL is distinct and serves the newest bytes.

The inequality check needs `assertNotEquals`, which is one more static import from `org.junit.Assert`, next to the ones already there. The helpers throw `Exception`, matching the `throws Exception` the test methods already declare, so the calls to `StubServerRule.await`, `File.createTempFile` and `execute` need no new handling. The okhttp types stay fully qualified, as the existing fetch writes them.

The file's header comment describes exactly two tests, and after this change it would be incomplete. I am extending it with a sentence about the third test: two picks on the same open screen, and what is expected of the URL, the record count, the bean and the served bytes.

Both temp files use the ".jpg" suffix, so the `endsWith(".jpg")` check applies to the second URL as well. Each `createTempFile` call gets a fresh name, so the two uploads never read from the same path. Other behaviour of the two existing tests stays as it is. The nickname test keeps its change flow and its final wait for "Reader Two". The avatar test keeps its one-second idle before the tap, the picker assertions, the toast wait and the single-upload count.

@@ -4,7 +4,9 @@
  * name. The second test opens the gallery picker from the avatar row. It then calls uploadHead
  * with a small temp file as if one had been picked and cropped. The stored icon URL, the single
  * upload record and the activity's user bean are checked, and fetching that URL with the app's
- * HTTP client must return the same bytes.
+ * HTTP client must return the same bytes. The third test uploads twice on the same open screen and
+ * expects the second pick to get its own URL, a second upload record, the user bean to follow it
+ * and that URL to serve the second bytes.
  */
 package com.brabedex.doufu.account;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -41,11 +44,7 @@
 
     @Test
     public void profileShowsAndReloadsAfterANicknameChange() throws Exception {
-        TestSession.signInReader();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // This waits for the first load, so the name check after the change is not met by a screen
-        // that never loaded.
-        StubServerRule.await(() -> "Reader".equals(text(info, R.id.tvNickName)));
+        UserInfoActivity info = openProfile();
         click(info, R.id.layNickName);
         UserInfoChangeActivity change = Robolectric.buildActivity(UserInfoChangeActivity.class, started(info)).setup().get();
         type(change, R.id.etContent, "Reader Two");
@@ -56,9 +55,7 @@
 
     @Test
     public void avatarRowOpensTheGalleryAndThePickIsUploadedAndSet() throws Exception {
-        TestSession.signInReader();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        StubServerRule.await(() -> "Reader".equals(text(info, R.id.tvNickName)));
+        UserInfoActivity info = openProfile();
         // The picker drops a tap within 600 ms of the clock's start as a double tap.
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         click(info, R.id.layHead);
@@ -68,13 +65,8 @@
         PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, gallery).setup().get();
         // The picker's list view was inflated, so the library screen starts under Robolectric.
         assertNotNull(picker.findViewById(com.luck.picture.lib.R.id.recycler));
-        File picked = File.createTempFile("avatar", ".jpg");
         // Five known bytes are written so the downloaded image can be compared byte for byte.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4, 5});
-        LocalMedia media = new LocalMedia();
-        // Only the crop path is set, so the upload is sent from this file.
-        media.setCutPath(picked.getAbsolutePath());
-        info.uploadHead(media);
+        info.uploadHead(croppedPick(new byte[]{1, 2, 3, 4, 5}));
         awaitToast("设置成功");
         String icon = server.store().byId("users", 1).get("icon").getAsString();
         // The stored URL is on IMAGE_HOST and keeps the .jpg ending of the uploaded file.
@@ -82,10 +74,57 @@
         assertEquals(1, server.store().all("uploads").size());
         assertEquals(icon, info.getUserBean().getIcon());
         // Fetching with the app's own client must return the uploaded bytes, so the stored URL
-        // points to something that serves the upload. try-with-resources closes the response.
-        try (okhttp3.Response image = NetSession.client().newCall(new okhttp3.Request.Builder().url(icon).build()).execute()) {
+        // points to something that serves the upload.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, fetch(icon));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheAvatarWithItsOwnUrl() throws Exception {
+        UserInfoActivity info = openProfile();
+        info.uploadHead(croppedPick(new byte[]{1, 2, 3, 4, 5}));
+        awaitToast("设置成功");
+        String first = server.store().byId("users", 1).get("icon").getAsString();
+        info.uploadHead(croppedPick(new byte[]{9, 8, 7}));
+        // The second upload shows the same toast text, so this waits for the user bean to move on
+        // instead. The null check keeps a bean without an icon from ending the wait.
+        StubServerRule.await(() -> {
+            String now = info.getUserBean().getIcon();
+            return now != null && !now.equals(first);
+        });
+        String second = server.store().byId("users", 1).get("icon").getAsString();
+        assertNotEquals(first, second);
+        assertTrue(second.startsWith(ImageManager.IMAGE_HOST) && second.endsWith(".jpg"));
+        assertEquals(2, server.store().all("uploads").size());
+        assertEquals(second, info.getUserBean().getIcon());
+        // The new URL must serve the second pick, not the bytes of the first one.
+        assertArrayEquals(new byte[]{9, 8, 7}, fetch(second));
+    }
+
+    /** Signs in the reader and opens the profile, waiting until the first load shows "Reader". */
+    private UserInfoActivity openProfile() throws Exception {
+        TestSession.signInReader();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // This waits for the first load, so a later name or icon check is not met by a screen
+        // that never loaded.
+        StubServerRule.await(() -> "Reader".equals(text(info, R.id.tvNickName)));
+        return info;
+    }
+
+    /** A pick as the cropper hands it back, with the given bytes in a fresh .jpg temp file. */
+    private static LocalMedia croppedPick(byte[] bytes) throws Exception {
+        File picked = File.createTempFile("avatar", ".jpg");
+        Files.write(picked.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        // Only the crop path is set, so the upload is sent from this file.
+        media.setCutPath(picked.getAbsolutePath());
+        return media;
+    }
+
+    /** Fetches the URL with the app's own client; try-with-resources closes the response. */
+    private static byte[] fetch(String url) throws Exception {
+        try (okhttp3.Response image = NetSession.client().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             assertEquals(200, image.code());
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, image.body().bytes());
+            return image.body().bytes();
         }
     }
 }
